The pull-up exercise screen reads its saved tick only once, when it is first created. If the stored value changes while the screen sits in the back stack, the checkbox shows a stale tick. After recreation, the restored view state can quietly overwrite the saved value. The screen should always show, and never clobber, what is stored under its key.

Right now onCreate calls loadState(prefKey) and then attaches the activity as the checkbox's OnCheckedChangeListener. From then on, every checked change, whatever its source, goes through onCheckedChanged into saveState. saveState writes checkBox.isChecked() under prefKey with apply(). Nothing reads the preference again for the rest of the activity's life. The preferences file is the generic "sharedPrefs" and the key is "PullUps4", so the same tick is probably also read or written by other screens of the app, such as an overview or a sibling exercise.

That leaves two problems. First, when the user leaves this screen, changes the value elsewhere and comes back, the activity is only resumed, not recreated. The checkbox keeps the old tick. Second, when the activity is recreated, Android restores the CheckBox's own saved checked state in onRestoreInstanceState, which runs after onCreate. At that point the listener is already attached, so restoring the view fires onCheckedChanged and saveState writes the bundled value over the stored one. Take a stored value of false with a bundled checked=true: the present code loads false, then the restore flips the box to true and persists true. The user's later change is lost.

The fix is to tie loading and listening to the foreground lifecycle instead of creation. onResume runs after any instance-state restoration. It will call loadState(prefKey) and only then attach the listener. onPause will detach it again. While the activity is in the background or being rebuilt, no checkbox change can reach saveState, and every return to the screen re-reads the stored tick. In the same example, the restore sets the box to true silently, and onResume then reloads false and shows false, which is what is stored. In the back-stack case, a value changed from true to false elsewhere shows as false on return.

I considered two alternatives. One is to keep everything in onCreate and override onRestoreInstanceState to reload afterwards. That fixes only the recreation case, not the resume case, and still writes the stale value once before correcting it. The other is to register a preference-change listener on prefs. That adds a second listener lifecycle to manage and does nothing about the spurious save during restore. Reloading in onResume covers both cases with the listener this class already implements.

The header comment and loadState's doc comment both say onCreate restores the tick. Those become false, so both need updating. Tests should pin down three things. A value changed in "sharedPrefs" while the activity is paused appears after resume. A recreated activity whose bundle disagrees with the preference shows the preference and leaves it unchanged. A tap while resumed is still saved immediately.

@@ -1,7 +1,8 @@
 /*
  * Presents an exercise page with an embedded YouTube video and a checkbox whose tick persists
  * under one key in the private "sharedPrefs" file. The activity saves on each of its own checkbox
- * changes, and onCreate restores the tick from the same key before it starts listening.
+ * changes while it is in the foreground, and onResume restores the tick from the same key before
+ * it starts listening, so neither a value written elsewhere nor a restored view state is lost.
  */
 package com.lorvelia.calisthenics;
 
@@ -28,7 +29,7 @@
     private String prefKey = "PullUps4";
 
     /**
-     * Reads the key passed in rather than the field it shadows; onCreate passes the field, so load
+     * Reads the key passed in rather than the field it shadows; onResume passes the field, so load
      * and save agree.
      */
     private void loadState(String prefKey) {
@@ -51,6 +52,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored tick each time the screen comes forward; this runs after any view
+        // state restoration, so the stored value wins over a stale restored one.
+        loadState(prefKey);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while in the background so restoring the view on return cannot
+        // overwrite the stored tick before onResume reloads it.
+        checkBox.setOnCheckedChangeListener(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_widegrip_pull);
@@ -63,8 +81,6 @@
         checkBox = findViewById(R.id.widegrip_pull_checkbox);
 
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        loadState(prefKey);
-        checkBox.setOnCheckedChangeListener(this);
         readAllView.setOnClickListener(new WidegripPullReadAllListener(this));
 
         playerView.initialize(YoutubeConfig.getApiKey(),
